The contract details screen waits forever when the contract request gets no answer. The progress dialog goes up and the request is queued once. If no reply broadcast ever comes, nothing happens until the user dismisses the dialog by hand. Lost requests are never sent again, and the cached values stay hidden behind the dialog. The screen should retry the request a few times when no reply arrives within a reasonable time. It should then stop waiting, dismiss the dialog and leave the cached data visible. Cancelling the dialog or leaving the screen must stop any further retries.

Today initData does three things in a row. It shows the progress dialog with get_processing_prompt, and it calls queryContractInfoItem to paint whatever the local database holds. Then it builds the request bytes with mJsonManager.getContractInfo for the current con_id and hands them to ta.getTcpManager().onAddSendData once. The only thing that ends the wait is the receiver, which calls dialog.cancelDialog when a broadcast with type 265 arrives. The other way out is the user pressing cancel, whose listener also only calls dialog.cancelDialog.

So the lifecycle of the request has no notion of time. If the send is dropped, or the server never answers, no 265 broadcast comes. The dialog then stays up until the user gives up, and the request is never repeated. The comment in initData says as much: the dialog stays up until the reply broadcast or until the user cancels it. The cached values are already painted underneath, so the screen has something useful to show. It just never takes the dialog down by itself.

What I want is a small request lifecycle owned by this class. It covers one attempt at a time, a deadline per attempt, a bounded number of attempts, and three ways to end. The ways to end are a reply arriving, the user cancelling, and the activity unregistering. After the last attempt times out, the dialog goes away and the cached values stay as they are. I add no new message resource for that case. Dismissing the dialog over already painted data needs no new string, and it keeps this change inside the one class.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field posted through postDelayed. The receiver is registered through infoData.registerReceiver without a scheduler, so onReceive runs on the main thread. Posting the timeout to the main looper therefore puts every change to the pending state on one thread, and I need no locking or atomics. A Timer or a thread would fire off the main thread. I would then have to post back anyway before touching the dialog, so the Handler is the direct route.

The state is two fields: a count of attempts made and a flag saying whether a reply is still awaited. A new private method sends one attempt. It bumps the count, sets the flag, builds the bytes the same way as today, queues them with onAddSendData(true, data), and then re-arms the timeout. It removes the Runnable before posting it again, so two deadlines never run at once. initData resets the count to zero and calls this method, so a fresh initData always starts a fresh series.

When the Runnable fires, a timeout method checks the flag first. If the flag is already down, a reply or a cancel got there first and it does nothing. Otherwise, while the count is below MAX_REQUEST_ATTEMPTS, it sends again. Once the count reaches the limit, it finishes the request and calls dialog.cancelDialog. Finishing is a separate private method that lowers the flag and removes the pending Runnable. Every exit path calls this one method, so none of them can forget one of the two steps.

I resend the same request rather than use something the TCP manager might offer. Nothing this class touches suggests the manager retries by itself. The first argument to onAddSendData is already passed as true today and I keep it exactly so. The bytes come from the same getContractInfo call with the same con_id, so the protocol and the request content stay unchanged. Only how often the request may be queued changes.

The receiver's case 265 now calls finishRequest before dialog.cancelDialog, and then queryContractInfoItem as before. I keep the refresh unconditional even when the flag is already down. A reply that arrives after the last attempt has given up, or after the user has cancelled, still means fresh data sits in the database. Painting it is what the screen does today. Ignoring a late reply would make the screen worse than it is now. If two attempts both get answered, the screen is simply refreshed twice from the same database, which is harmless.

The cancel listener in the constructor gets a finishRequest call before its dialog.cancelDialog. Without it, a user who dismissed the dialog would not stop the retries. The next timeout would queue another request and, after the last one, call cancelDialog on a dialog that is already gone. Calling cancelDialog on an already dismissed dialog happens today too, because the reply path does it after a user cancel. So the existing call stays as it is, and only the retry needs stopping.

unregisterReceiver also calls finishRequest before unregistering. ConInfoDataActivity creates the logic, calls registerReceiver and initData, and calls unregisterReceiver when it is destroyed. If the activity is destroyed while a deadline is posted, the Runnable would otherwise still run on the main looper, queue another request, and finally try to dismiss a dialog tied to a dead activity. Removing the callback there closes that hole. It adds nothing to what callers have to do.

Some comments have to change with the code. The class header now describes the retries, the give-up behaviour and the fact that unregisterReceiver stops pending retries. The initData comment now lists the timeout as a third way the dialog ends. The comment above the 265 case now says that waiting stops first and that a late reply still refreshes the screen. The comment about building and queuing request bytes moves onto the new send method, because that is where the code now lives.

As an example I take REQUEST_TIMEOUT_MS at 15000 and MAX_REQUEST_ATTEMPTS at 3. Suppose the reply arrives 5 seconds after initData. Today and after the change the request is queued once and the dialog goes at 5 seconds. After the change the pending deadline is also removed at that point, so nothing fires later. Now suppose no reply ever comes. Today the request is queued once and the dialog stays up until the user cancels. After the change the request is queued at 0, 15 and 30 seconds, and at 45 seconds the dialog is dismissed with the cached values left on screen. A reply at 50 seconds still refreshes the fields.

Some edge cases still need attention. If initData runs again while a series is pending, the count goes back to zero, and the send method removes the old deadline before posting a new one, so only one series is live. The Handler is created in the constructor before the dialog and its listener, and the listener can only fire once the dialog is shown. So finishRequest never sees a null mHandler. The count and the flag are touched only on the main thread, so they need no volatile.

A test should drive the main looper with a paused clock and count calls to onAddSendData. Advancing by less than the timeout must show one send. Advancing past each deadline must show the second and third sends, and past the third must show the dialog cancelled with no fourth send. Delivering a 265 broadcast in the middle of a series must cancel the dialog, refresh the fields and stop all later sends. Cancelling the dialog, or calling unregisterReceiver, in the middle of a series must also stop all later sends.

@@ -2,9 +2,11 @@
  * Loads and displays one contract's details for ConInfoDataActivity. The constructor puts the
  * contract id from the intent into a ContractItem. initData shows a progress dialog, fills that
  * item from the local database, pushes its values to the activity, and then queues a network
- * request for the contract. When a broadcast with type 265 arrives, the dialog is dismissed and
+ * request for the contract. If no reply arrives within a timeout the request is queued again, up
+ * to a fixed number of attempts, after which the dialog is dismissed and the cached values stay
+ * on screen. When a broadcast with type 265 arrives, waiting stops, the dialog is dismissed and
  * the item is read from the database and displayed again. The activity must call registerReceiver
- * before initData and unregisterReceiver on destroy.
+ * before initData and unregisterReceiver on destroy, which also stops any pending retries.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.customer.CustomerJsonManager;
 import com.quadalix.cn.depart.StaffItem;
@@ -42,6 +46,23 @@
 
     private MyReceiver receiver;
 
+    /** How long one request may go unanswered before it is sent again or given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** Total number of times the contract request is queued before waiting stops. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private Handler mHandler;
+    private int mRequestAttempts;
+    private boolean mRequestPending;
+
+    /** Fires on the main thread when the current request has gone unanswered for too long. */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public ConInfoDataLogic(ConInfoDataActivity infoData){
         this.infoData = infoData;
         ta = (TeamApplication) infoData.getApplication();
@@ -50,9 +71,14 @@
         mContractItem = new ContractItem();
         mContractItem.setCon_id(con_id);
         mJsonManager = new CustomerJsonManager(ta);
+        // Timeouts run on the main thread, the same thread that delivers the reply broadcast, so
+        // the pending state needs no locking.
+        mHandler = new Handler(Looper.getMainLooper());
         dialog = new ProgressDialog(infoData, new ProgressDialog.CancelListener() {
             @Override
             public void onCancel(String tag) {
+                // The user gave up waiting, so no retry should bring the request back.
+                finishRequest();
                 dialog.cancelDialog();
             }
         });
@@ -76,6 +102,8 @@
     }
 
     public void unregisterReceiver(){
+        // The activity is going away, so a pending timeout must not resend or touch the dialog.
+        finishRequest();
         infoData.unregisterReceiver(receiver);
     }
 
@@ -84,13 +112,27 @@
     }
 
     public void initData(){
-        // The dialog stays up until the reply broadcast, or until the user cancels it.
+        // The dialog stays up until the reply broadcast, until the user cancels it, or until every
+        // attempt has timed out.
         dialog.showDialog("", R.string.get_processing_prompt);
-        // Cached data is shown first. Then the request bytes for this con_id are built and queued
-        // on the TCP manager.
+        // Cached data is shown first. Then the request for this con_id is queued, starting a fresh
+        // count of attempts.
         queryContractInfoItem();
+        mRequestAttempts = 0;
+        sendContractRequest();
+    }
+
+    /**
+     * Builds the request bytes for this con_id, queues them on the TCP manager and restarts the
+     * timeout for this attempt.
+     */
+    private void sendContractRequest() {
+        mRequestAttempts++;
+        mRequestPending = true;
         byte[] data = mJsonManager.getContractInfo(mContractItem.getCon_id());
         ta.getTcpManager().onAddSendData(true, data);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     private void queryContractInfoItem() {
@@ -122,6 +164,28 @@
         infoData.showCon_file();
     }
 
+    /**
+     * Called when an attempt goes unanswered. The request is queued again while attempts remain;
+     * after the last one the dialog is dismissed and the cached values already on screen stay.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendContractRequest();
+        } else {
+            finishRequest();
+            dialog.cancelDialog();
+        }
+    }
+
+    /** Stops waiting for a reply: no further timeout fires and no retry is sent. */
+    private void finishRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
@@ -134,8 +198,10 @@
                     // contract info response
                     case 265:
 
-                        // The dialog is dismissed first, then the database is read again so the
-                        // screen shows the data stored after the response.
+                        // Waiting stops and the dialog is dismissed first, then the database is
+                        // read again so the screen shows the data stored after the response. A
+                        // reply that arrives after the last attempt gave up still refreshes it.
+                        finishRequest();
                         dialog.cancelDialog();
 
                         queryContractInfoItem();
